The edit-profile calls work directly on the fragment's live fields while a request is running. When a profile is saved, the form is read once for the request and again after the reply, so a change typed in between ends up in the local user details although the server never received it. When the country list loads, the fragment's lists are emptied first and filled entry by entry, so an unreadable entry leaves a shortened list that looks complete. Saved details should always match what was sent, and a failed country load should leave the previous lists alone.

The profile update reads userName, selectedGender, mobile, mobile2 and selectedNationality from the fragment to fill the request, sends it, and then reads the same five fields again to fill userDetails. Between the two reads sits sendRequest, which is a network call and can take a while. Nothing in these lines ties the second read to the first, so the code quietly assumes that the form stands still for the whole round trip.

That assumption is weak. The class is a Callable, so call probably runs on a background thread while the form stays on screen. Whether the form is locked during a save still has to be checked, but the correctness of the local copy should not depend on it. FragmentClickHandler creates the callable with action 2, which lands in this branch, so this is the ordinary save path.

A concrete case: the form holds mobile "555 0100" when the save starts, and the user changes it to "555 0199" before the reply arrives, with the fragment's field following the input. Under the present lines sMobile goes out as "555 0100", the reply is a success, and userDetails.mobile is then set to "555 0199". The app now shows as saved a number that the server does not have. With the new lines both the request and userDetails get "555 0100", and the later number remains only a pending change on the form.

The country list has the same kind of flaw in the other direction. After a successful response the code assigns two empty lists to countryNames and nationalities on the fragment and then adds to them inside the loop. Anything that reads the fragment during the loop sees a list that is empty or still growing. Worse, if getJSONObject throws on some entry, the catch block returns countryNames in whatever state the loop had reached.

Take a response of three entries whose third is a plain string instead of an object, arriving after an earlier load that left a full list. Today the first two countries are added, the third throws, and the fragment is left with a two-entry countryNames, which is also what call returns. Nothing in that value says it is cut short. With the new lines the two parsed entries are dropped, both fragment lists keep their earlier contents, and call returns the earlier countryNames.

The common cause is that the fragment's fields serve as working storage while the work is still going on. So I want one rule for both branches: take inputs once before the request, and hand over outputs once they are complete. That keeps the change inside this class, with its constructor, public fields and action numbers as they are, so the places that create it with 0, 1 and 2 need no attention.

For the profile I add a small private nested class, ProfileForm, that copies the five values in its constructor and has one method to put them into the request and one to copy them into a UserDetails. Five local variables would also work, but the two field mappings would remain loose statements in the switch, and it would be easy to slip a direct fragment read back in. With the nested class, the two mapping methods can only take the form values from what was captured, and the two mappings sit next to each other where a missing field is easy to spot.

Gender needs a little care, because the form holds a label and both the request and userDetails need the code from GenderEnum.codeForLabel. At present that conversion runs twice, once on each side of the request, each time with a fresh call to U() and a fresh read of selectedGender. I convert once, in the ProfileForm constructor, and store the code. The server still gets the code under sGender, and userDetails.gender gets that same code instead of a second lookup.

The request itself must not change. ProfileForm is created right after sApplication is put, and its putInto method writes sName, sGender, sMobile, sMobile2 and sNationality under the same keys and in the same order as now. The object in the fragment's userDetails is still modified in place and returned, so whoever holds it sees the new values as before. It is also read only once after the reply, whereas the present lines fetch it from the fragment three times and could in principle split the values across two objects.

For the countries I build two local lists and assign them to the fragment after the loop. I considered skipping a bad entry and carrying on, but then a user whose country was skipped would simply not find it, with no hint why. Keeping the previous lists is more honest, and it matches what already happens when the data array cannot be read at all: the failure then comes before the lists are replaced, and the earlier value is returned.

The visible consequence is on a first load. If an entry is unreadable and no earlier load has succeeded, call now returns whatever countryNames held at the start, which is probably null, where today it returns the partial list. The present code can already give that result when the response fails before the lists are replaced, so it is not a new kind of outcome. Still, it is worth checking that whoever consumes the result of action 1 copes with null while nationalityResult reports success.

The casts around countryNames.get(i) suggest that the fragment may declare the list with a looser element type than CountryList. I therefore assign new ArrayList<>(countries) rather than the local list itself, which lets the compiler infer the element type from the field. The cost is one shallow copy of a short list. The filter inside the loop becomes simpler too, since it can test countryList directly instead of fetching the same object back by index. Its null half goes away because it could never help: isEmpty is called first and would throw on null, and the code above sets an empty string when the key is missing.

The two assignments are still two separate steps, so a reader on another thread could in theory catch the new countryNames with the old nationalities. Closing that gap would need a lock or a combined object on the fragment, which goes beyond this class. The window shrinks from the whole loop to two adjacent statements, and each list on its own is complete when it is assigned. The lists may still differ in length, because an entry with an empty nationality is kept only in countryNames, and I leave that rule alone.

Tests should pin down both halves. For the save, a fake service that changes the fragment's fields before it returns success should find userDetails equal to the parameters it received, gender code included, and the same UserDetails instance returned. For the countries, a response with a broken third entry should leave both earlier lists untouched, and a good response of three entries with one missing nationality should give sizes three and two. The comments that describe partial filling and the repeated gender conversion stop being true, so they are reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three web-service calls for the edit-profile screen, chosen by actionId. Action 0
- * loads the user's details. Action 1 loads the country list and fills the fragment's country and
- * nationality lists. Any other value sends the edited profile and copies it into the fragment's
- * UserDetails. Each branch reads the token and form values from the fragment and stores the raw
- * Result back on it before returning, so the caller can still inspect a failure when call returns
- * null.
+ * loads the user's details. Action 1 loads the country list and replaces the fragment's country
+ * and nationality lists once every entry has been read. Any other value takes the form values as
+ * they are before the request, sends them, and copies those same values into the fragment's
+ * UserDetails. Each branch reads the token from the fragment and stores the raw Result back on it
+ * before returning, so the caller can still inspect a failure when call returns null.
  */
 package app.listeners;
 
@@ -69,10 +69,10 @@
                         JSONArray dataArray = sendRequest2.getDataArray();
                         objArr[0] = dataArray;
                         DebugLog.log(objArr);
-                        // Both lists are replaced with new ones on each successful response, so
-                        // entries from an earlier load never carry over.
-                        editProfileFragment2.countryNames = new ArrayList<>();
-                        editProfileFragment2.nationalities = new ArrayList<>();
+                        // Both lists are built here and handed to the fragment only after every
+                        // entry has been read, so the fragment never holds a half-filled list.
+                        ArrayList<CountryList> countries = new ArrayList<>();
+                        ArrayList<String> nationalities = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jSONObject = dataArray.getJSONObject(i);
                             CountryList countryList = new CountryList();
@@ -95,22 +95,26 @@
                                 CommonUtilities.logError("CountryList");
                                 countryList.nationality = "";
                             }
-                            editProfileFragment2.countryNames.add(countryList);
+                            countries.add(countryList);
                             // An entry with an empty nationality stays in countryNames but is left
                             // out of nationalities, so the two lists can differ in length and
                             // their indexes need not line up; three countries whose second has no
                             // nationality give countryNames size 3 and nationalities size 2.
-                            if (!((CountryList) editProfileFragment2.countryNames.get(i)).nationality.isEmpty() || ((CountryList) editProfileFragment2.countryNames.get(i)).nationality == null) {
-                                editProfileFragment2.nationalities.add(((CountryList) editProfileFragment2.countryNames.get(i)).nationality);
+                            if (!countryList.nationality.isEmpty()) {
+                                nationalities.add(countryList.nationality);
                             }
                         }
+                        // The lists of an earlier load are replaced as a whole, so none of their
+                        // entries carry over.
+                        editProfileFragment2.countryNames = new ArrayList<>(countries);
+                        editProfileFragment2.nationalities = new ArrayList<>(nationalities);
                         Object[] objArr2 = {editProfileFragment2.nationalities};
                         DebugLog.log(objArr2);
                         return editProfileFragment2.countryNames;
                     } catch (Exception e4) {
-                        // A parsing failure returns countryNames as it stands: partly filled if
-                        // the loop broke midway, or its earlier value if the failure came before
-                        // the lists were replaced.
+                        // A parsing failure drops the entries read so far and leaves both lists on
+                        // the fragment alone; countryNames is returned with whatever it held
+                        // before this load.
                         CommonUtilities.logError("EditProfileFragment");
                         return editProfileFragment2.countryNames;
                     }
@@ -125,14 +129,10 @@
                 RequestParams requestParams3 = RequestParamsFactory.create("sAction", "updtUserProfile");
                 requestParams3.putString("sToken", editProfileFragment3.currentUser.token);
                 requestParams3.putString("sApplication", "ANDROID");
-                requestParams3.putString("sName", editProfileFragment3.userName);
-                // The gender label picked on the form is turned into a code by
-                // GenderEnum.codeForLabel before it is sent; the same conversion is repeated below
-                // for the local copy.
-                requestParams3.putString("sGender", GenderEnum.codeForLabel(editProfileFragment3.U(), editProfileFragment3.selectedGender));
-                requestParams3.putString("sMobile", editProfileFragment3.mobile);
-                requestParams3.putString("sMobile2", editProfileFragment3.mobile2);
-                requestParams3.putString("sNationality", editProfileFragment3.selectedNationality);
+                // The form is read once, before the request goes out; the local copy below is
+                // filled from the same values, even if the form changes in the meantime.
+                ProfileForm form = new ProfileForm(editProfileFragment3);
+                form.putInto(requestParams3);
                 Result sendRequest3 = webService3.sendRequest(requestParams3);
                 editProfileFragment3.userDetailsResult = sendRequest3;
                 // On failure the fragment's userDetails is left untouched, so it still holds the
@@ -144,14 +144,45 @@
                 // the existing object is changed in place and returned, so anything holding it
                 // sees the new values.
                 UserDetails userDetails = editProfileFragment3.userDetails;
-                userDetails.name = editProfileFragment3.userName;
-                userDetails.gender = GenderEnum.codeForLabel(editProfileFragment3.U(), editProfileFragment3.selectedGender);
-                UserDetails userDetails2 = editProfileFragment3.userDetails;
-                userDetails2.mobile = editProfileFragment3.mobile;
-                userDetails2.mobile2 = editProfileFragment3.mobile2;
-                UserDetails userDetails3 = editProfileFragment3.userDetails;
-                userDetails3.nationality = editProfileFragment3.selectedNationality;
-                return userDetails3;
+                form.copyTo(userDetails);
+                return userDetails;
+        }
+    }
+
+    /**
+     * The values of the edit form at one moment. The update request and the local UserDetails are
+     * both filled from here, so they cannot differ when the form changes during the request.
+     */
+    private static final class ProfileForm {
+        private final String name;
+        // The code from GenderEnum.codeForLabel, not the label picked on the form.
+        private final String genderCode;
+        private final String mobile;
+        private final String mobile2;
+        private final String nationality;
+
+        ProfileForm(EditProfileFragment editProfileFragment) {
+            this.name = editProfileFragment.userName;
+            this.genderCode = GenderEnum.codeForLabel(editProfileFragment.U(), editProfileFragment.selectedGender);
+            this.mobile = editProfileFragment.mobile;
+            this.mobile2 = editProfileFragment.mobile2;
+            this.nationality = editProfileFragment.selectedNationality;
+        }
+
+        void putInto(RequestParams requestParams) {
+            requestParams.putString("sName", this.name);
+            requestParams.putString("sGender", this.genderCode);
+            requestParams.putString("sMobile", this.mobile);
+            requestParams.putString("sMobile2", this.mobile2);
+            requestParams.putString("sNationality", this.nationality);
+        }
+
+        void copyTo(UserDetails userDetails) {
+            userDetails.name = this.name;
+            userDetails.gender = this.genderCode;
+            userDetails.mobile = this.mobile;
+            userDetails.mobile2 = this.mobile2;
+            userDetails.nationality = this.nationality;
         }
     }
 }
